After a user logs out, the service home screen keeps showing the order counters from the previous session. The pending, finished, unrated and provider-side counts stay on screen because the logged-out path never touches them. Whenever the screen refreshes while logged out, these counters should be hidden, so a guest or the next user never sees someone else's order numbers.

refreshVisibility runs on every onResume and whenever an event with code 10003 arrives. When the user is logged in, it sends ServiceKnowsInfoRequest and ServiceInfoRequest. The status reply then goes through showServiceInfo, which sets textView1 to textView5. When the user is logged out, it only makes fws_layout visible and enables button9. Nothing resets the counters, so whatever showServiceInfo last wrote stays visible. For example, suppose a logged-in user has pending "3" and facilitatorPending "2". textView1 shows "3" and textView4 shows "2". If the session then ends and refreshVisibility takes the logged-out branch, both badges still read "3" and "2", although no request is made and the numbers now belong to nobody.

The rule for a single counter already exists. It is hidden when the value is empty, null or "0", and shown with the value otherwise. Today that rule is written out five times in showServiceInfo. Hiding the counters on logout only needs the same rule applied with no value. So I pull the rule into one private helper, showCounter(viewId, count), and call it from both places. showServiceInfo calls it once per counter with the getter it used before, and the logged-out branch calls it with null for all five views. Because TextUtils.isEmpty(null) is true, null takes the GONE path. Under the new code the example above ends with textView1 and textView4 hidden. A logged-in reply with pending "3" still shows "3", and one with "0" still hides the view, exactly as before.

I considered writing a separate block that sets each counter to GONE by hand. That would put the visibility logic in two places, and the two could drift apart. Sharing the helper keeps a single definition of when a counter is visible. showServiceInfo keeps its public signature. The status handling after the counters (storing serviceStatus and the three status branches) stays as it is.

I leave serviceStatus alone on logout. Every status-gated case in onClick checks isLoggedIn first and sends a guest to Login, so a stale status cannot route a logged-out user anywhere wrong. Once the user logs in again, the next ServiceInfoRequest reply overwrites it. I also don't touch tv_my_info, because I don't know how the layout sets it up for a guest. The refreshVisibility javadoc describes the logged-out branch, so I extend it to say that the counters are hidden there as well. The comment inside showServiceInfo that listed which counter goes to which view is replaced by the five calls, which say the same thing directly.

A test should show a counter with a non-zero value while logged in, then switch to a logged-out session and run refreshVisibility, and assert that textView1 to textView5 are GONE. A second check should confirm that a logged-in reply with "0" or an empty value still hides the counter and a value like "3" still shows that text.

@@ -114,39 +114,11 @@
      * pending "0" hides it.
      */
     public void showServiceInfo(OrderCountResponse data) {
-        if(TextUtils.isEmpty(data.getPending())|| "0".equals(data.getPending())){
-            ((TextView) findView(R.id.textView1)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findView(R.id.textView1)).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.textView1)).setText(data.getPending());
-        }
-        // The finished count uses the same rule in textView2; textView3 then takes the unrated
-        // count, and textView4 and textView5 take the provider-side counts.
-        if(TextUtils.isEmpty(data.getFinished())|| "0".equals(data.getFinished())){
-            ((TextView) findView(R.id.textView2)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findView(R.id.textView2)).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.textView2)).setText(data.getFinished());
-        }
-        if(TextUtils.isEmpty(data.getUnrated())|| "0".equals(data.getUnrated())){
-            ((TextView) findView(R.id.textView3)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findView(R.id.textView3)).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.textView3)).setText(data.getUnrated());
-        }
-
-        if(TextUtils.isEmpty(data.getFacilitatorPending())|| "0".equals(data.getFacilitatorPending())){
-            ((TextView) findView(R.id.textView4)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findView(R.id.textView4)).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.textView4)).setText(data.getFacilitatorPending());
-        }
-        if(TextUtils.isEmpty(data.getFacilitatorFinished())|| "0".equals(data.getFacilitatorFinished())){
-            ((TextView) findView(R.id.textView5)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findView(R.id.textView5)).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.textView5)).setText(data.getFacilitatorFinished());
-        }
+        showCounter(R.id.textView1, data.getPending());
+        showCounter(R.id.textView2, data.getFinished());
+        showCounter(R.id.textView3, data.getUnrated());
+        showCounter(R.id.textView4, data.getFacilitatorPending());
+        showCounter(R.id.textView5, data.getFacilitatorFinished());
         // Stored before the branches, so onClick routing sees the new value even when none of the
         // branches below match it.
         serviceStatus = data.getService();
@@ -178,7 +150,8 @@
 
     /**
      * When logged out, no requests are sent; the provider section is shown and button9 enabled,
-     * and a click on it then leads to Login.
+     * and a click on it then leads to Login. All order counters are hidden as well, so counts
+     * from a previous session do not stay on screen after logout.
      */
     public void refreshVisibility(){
         if(((Base)getActivity()).isLoggedIn()){
@@ -187,6 +160,25 @@
         } else {
             findView(R.id.fws_layout).setVisibility(View.VISIBLE);
             findView(R.id.button9).setEnabled(true);
+            showCounter(R.id.textView1, null);
+            showCounter(R.id.textView2, null);
+            showCounter(R.id.textView3, null);
+            showCounter(R.id.textView4, null);
+            showCounter(R.id.textView5, null);
+        }
+    }
+
+    /**
+     * Hides the counter view when count is empty, null or "0", and otherwise shows it with that
+     * value.
+     */
+    private void showCounter(int viewId, String count) {
+        TextView counter = (TextView) findView(viewId);
+        if(TextUtils.isEmpty(count)|| "0".equals(count)){
+            counter.setVisibility(View.GONE);
+        } else {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(count);
         }
     }
 
